When a shop has no carousel ads and the discount-and-coupon strip has nothing to show, the ad header row still appears as an empty block at the top of the list. Once the banner or strip has been hidden, later data with ads or coupons does not reliably bring it back. The header should collapse entirely when it has nothing to show and reappear when content arrives.

Today `updata` only ever hides things. An empty or null carousel list sets `mAdBannerView` and `mAdView_line` to `GONE`. When the flag is not "small_exist", or when there is neither discount text nor coupons, `mPosAndCoupView` is set to `GONE`. Nothing ever sets these views back to `VISIBLE`. The enclosing `mAdLlayout` is looked up in `initView` but never touched. In the "small_home" adapter the strip is always hidden, so a shop without carousel ads gets a header whose children are all gone. The container itself keeps whatever layout it has, probably its padding or background, and shows as an empty row. If the same holder is later bound with data that does have ads, the banner stays hidden because the else branch only fills data.

I want `updata` to work out two facts for every bind: whether the banner is shown and whether the strip is shown. It then drives the container from those two facts. Each branch that shows content sets its views to `VISIBLE`, and each branch that hides them sets them to `GONE`. The container becomes `VISIBLE` when either part shows and `GONE` when neither does. I considered hiding only `mAdLlayout` and leaving the children alone. But then a holder that was collapsed once would reopen with its banner still gone, so the children have to be restored too.

I keep the container toggle in a small private method next to `initView`, so that `updata` stays readable. The existing rule that the banner is filled only while `getAdLists()` is empty stays as it is. Refreshing the banner contents is a separate concern. Setting the strip to `VISIBLE` before `bindData` is harmless even if `bindData` probably already does it. The early `return` when `adSchemas` is null sits in the branch where the list is already known to be non-empty, so it cannot really be taken. The booleans are assigned before any use, so that path still compiles as before.

Consider a "small_home" holder bound with an info whose carousel list is empty. Today the banner and line go `GONE`, the strip goes `GONE`, and `mAdLlayout` keeps its current visibility, so an empty row remains. With the new logic, `bannerShown` and `stripShown` are both false and `mAdLlayout` becomes `GONE`. Now take a "small_exist" holder bound with three carousel ads and no discount or coupons. The banner and line become `VISIBLE`, the strip is `GONE`, and the container is `VISIBLE`. If that holder was first bound with an empty list, it now recovers instead of staying blank.

A test should bind an empty info and check that the container is `GONE`. It should then bind the same holder with ads and check that the container, banner and line are all `VISIBLE`. For the "small_exist" flag, discount text alone with no ads should leave the container and strip visible but the banner gone.

@@ -60,16 +60,25 @@
 
     public void updata(ShopHomeAdapterInfo info) {
 
+        boolean bannerShown;
+        boolean stripShown;
+
         // 1.轮播广告
         if (info.getCarouselAdApp() == null || info.getCarouselAdApp().size() == 0) {//没得到轮播图
             // A null or empty carousel list hides both the banner and the line under it.
             mAdBannerView.setVisibility(View.GONE);
             mAdView_line.setVisibility(View.GONE);
+            bannerShown = false;
         } else {
             List<AdSchema> adSchemas = info.getCarouselAdApp();
             if (adSchemas == null) {
                 return;
             }
+
+            // A holder hidden by an earlier empty list shows the banner again.
+            mAdBannerView.setVisibility(View.VISIBLE);
+            mAdView_line.setVisibility(View.VISIBLE);
+            bannerShown = true;
 
             List<AdSchema> mAdLists = mAdBannerView.getAdLists();
             // The banner is filled only while it holds no ads, so a later updata with a different
@@ -90,12 +99,26 @@
             if (TextUtils.isEmpty(info.getDiscountDescription())
                     && (info.getCoupList() == null || info.getCoupList().size() == 0)) {
                 mPosAndCoupView.setVisibility(View.GONE);
+                stripShown = false;
             } else {
+                mPosAndCoupView.setVisibility(View.VISIBLE);
                 mPosAndCoupView.bindData(mShopDetailGoodsFragment, info.getDiscountDescription(), info.getCoupList());
+                stripShown = true;
             }
         } else {
             mPosAndCoupView.setVisibility(View.GONE);
+            stripShown = false;
         }
+
+        setAdLayoutShown(bannerShown || stripShown);
+    }
+
+    /**
+     * Collapses the whole ad header when neither the banner nor the strip has anything to show,
+     * so no empty row is left at the top of the list, and shows it again once either one has.
+     */
+    private void setAdLayoutShown(boolean shown) {
+        mAdLlayout.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View headview) {
